In the group list, the search hands off to the article search on the very first change notification that carries non-empty text. The fragment does not wait for the user to finish typing. If the search bar reports each keystroke, typing "CDA" leaves the screen after "C", and the article search runs for a single letter. The search should wait until the text has stayed unchanged for a short moment. Clearing or quitting the search during that moment should cancel it. The activity should be able to choose the delay, with a sensible default when it creates the fragment as it does today.

Right now the listener given to `searchMenu` does all its work in `onSearchChanged(query, quit)`. When `query` is not the empty string and `quit` is false, it calls `searchMenu.hide()` and then `getMainActivity().showSearchArticles(query)` right away. `onSearchClosed()` is empty. No state carries over from one change event to the next, so the first qualifying event decides where the user goes.

The callback is named "changed" and has a separate `quit` flag, so `SearchMenu` probably calls it as the text changes, not only when the user submits. That is why the present behaviour is awkward. For "CDA", the first event is "C". It is non-empty and not a quit, so the bar hides and the activity is asked to show articles for "C". The later letters never reach this fragment because the user has already left it. The cause is that the decision is made on the first event, with nothing that waits to see whether more typing follows.

I want a quiet-period trigger. Each non-empty, non-quit change schedules the hand-off a short time ahead and cancels any hand-off already scheduled. Only the text that stays put for the whole delay goes to the activity. For that I add a `Handler` bound to `Looper.getMainLooper()` and keep the scheduled `Runnable` in a field, so it can be removed with `removeCallbacks`. Both classes come from `android.os`, where the file already imports `Bundle`, so the only new imports are `Handler` and `Looper`. The runnable runs on the main thread, which is where `searchMenu.hide()` and the activity call run today, so threading does not change.

The code suggests a simpler fix: require a minimum query length. That still jumps away mid-word whenever the word is longer than the threshold, and it rejects short party names outright. Waiting for a pause in typing fits how people actually type, and it leaves `!query.equals("")` as the only content rule, as today. I also considered handing off only on `onSearchClosed()`. That callback is presumably for dismissing the search, so it is the wrong signal.

The new listener starts every change by cancelling whatever is pending, and only then checks the same condition as before. So an empty query and a quit event both cancel a pending hand-off and schedule nothing, which matches "ignored" in today's comment. `onSearchClosed()` now also cancels, because closing the search must not send the user off a moment later. I also override `onPause` to cancel. Otherwise a hand-off scheduled just before the user leaves could fire after the fragment is no longer in front. The runnable also clears its own field and returns early when `isAdded()` is false or `getMainActivity()` is null. The delayed path can run in states the synchronous path never could, so this check belongs to the feature and is not a general guard.

For the option, I add fragment arguments. A public static `newInstance(long)` puts the delay under a public key in a `Bundle` and sets it with `setArguments`. A private `getSearchDelay()` reads it back with `getLong` and a default. The activity creates the fragment with `new GroupListFragment()` and finds it later by tag. That path has no arguments, so `getArguments()` returns null and the default applies. I pick 600 ms as the default, long enough to cover the gap between keystrokes and short enough not to feel sluggish. A negative value is clamped to 0. `postDelayed` with 0 still posts to the next loop turn, so even then the hand-off stays cancellable by an event already queued. Arguments survive fragment re-creation, unlike a setter on an instance field.

Example one, with the default delay and letters typed 150 ms apart. Today, "C" at t=0 hides the bar and calls `showSearchArticles("C")` at once. With the new code, "C" at t=0 schedules for t=600. "CD" at t=150 cancels that and schedules for t=750. "CDA" at t=300 cancels again and schedules for t=900. At t=900 the bar hides and `showSearchArticles("CDA")` is called, once.

Example two: the user types "P" and deletes it within 200 ms. Today "P" already sent them to the article search, so the deletion never counts. With the new code, "P" schedules a hand-off. The following "" event cancels it and, being empty, schedules nothing, so the user stays on the group list. A quit event in that window behaves the same way.

A few things stay as they are. The pull-to-refresh listener still calls `adapter.search(searchMenu.getQuery())` directly and is not delayed, since it reacts to a deliberate gesture. `adapter.load()` still runs on every `onCreateView`. The search bar is still shown once, when the view is first built. The header comment needs mending, because "A non-empty search hands the query to the activity's article search screen" no longer says when. The inline comment in the listener also described an immediate hide-and-pass, and I rewrite it to describe the scheduling and cancelling.

Callers notice two things. The hand-off now arrives after the delay instead of synchronously inside the change callback, and there is a new public factory and argument key. Existing code that uses `new GroupListFragment()` compiles and gets the same group list. The activity test that waits for the group list rows does not touch the search bar, so the delay should not affect it, though that still has to be checked.

A Robolectric test should pin down the timing with the main looper paused. After a non-empty change, `showSearchArticles` must not be called before the delay has elapsed, and it must be called exactly once with the last text after the looper advances past the delay. A second change inside the window must restart the timer. An empty change, a quit change, `onSearchClosed()` and `onPause` must each leave nothing to fire. A fragment built with `newInstance(0)` should hand off after a single looper idle. A fragment with no arguments should use the default.

@@ -1,12 +1,16 @@
 /*
  * Shows the group list under a search bar and the base menu. A non-empty search hands the query to
- * the activity's article search screen. Pull-to-refresh runs the adapter's search again with the
+ * the activity's article search screen once the text has stayed unchanged for a short delay, so
+ * that typing a longer query does not leave on its first letter. newInstance() sets the delay.
+ * Pull-to-refresh runs the adapter's search again with the
  * current query. Unlike the other list fragments, it calls adapter.load() on every onCreateView,
  * including when it returns the cached view.
  */
 package info.quavono.netherlandspolitics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,26 @@
     View rootView;
     AssetHelper helper;
 
+    // Argument key for the pause, in milliseconds, that the search text must stay unchanged before
+    // the query is handed to the activity.
+    public static final String ARG_SEARCH_DELAY = "search_delay_ms";
+    static final long DEFAULT_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public GestionActivity getMainActivity() {
         return (GestionActivity) getActivity();
+    }
+
+    // Creates the fragment with a custom search delay. A fragment built with the plain constructor
+    // uses DEFAULT_SEARCH_DELAY_MS.
+    public static GroupListFragment newInstance(long searchDelayMs) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_DELAY, searchDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,20 +87,19 @@
             searchMenu.setListener(new SearchMenu.SearchListener() {
                 @Override
                 public void onSearchClosed() {
-
+                    cancelPendingSearch();
                 }
 
                 @Override
                 public void onSearchChanged(String query, boolean quit) {
 
-
-                    // Empty queries and quit events are ignored. A non-empty query hides the
-                    // search bar and passes the query to the activity, which shows the matching
-                    // articles.
+                    // Every change drops the hand-off scheduled for the previous text. Empty
+                    // queries and quit events schedule nothing. A non-empty query is handed to
+                    // the activity only if no further change arrives within the search delay.
+                    cancelPendingSearch();
                     if (!query.equals("") && !quit)
                     {
-                        searchMenu.hide();
-                        getMainActivity().showSearchArticles(query);
+                        scheduleSearch(query);
                     }
 
                 }
@@ -131,4 +152,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hand-off still waiting when the user leaves must not fire afterwards.
+        cancelPendingSearch();
+    }
+
+    // After the delay, hides the search bar and passes the query to the activity, which shows the
+    // matching articles.
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!isAdded() || getMainActivity() == null) {
+                    return;
+                }
+                searchMenu.hide();
+                getMainActivity().showSearchArticles(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, getSearchDelay());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private long getSearchDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS);
+        return delay < 0 ? 0 : delay;
+    }
 }
